The select-all and delete bar decides whether a row is checked in three separate places, each repeating the same cast of the isCheckKey value and the same "missing means unchecked" null test. Select-all also writes its result through two nearly identical loops that differ only in the constant. The delete confirmation removes rows by index and then steps the index back, which is easy to get wrong when touched. The logic should be consolidated so the checked rule lives in one place and the removal walk is plain. What the bar does, what it deletes and what it reports must not change.

The bar reads each row's isCheckKey flag three times over. getListStatus looks for any row that is not checked, getListIsCheckOne counts the checked rows, and the confirm handler inside DeleteListener picks out the checked rows to delete. Each place casts the map value to Boolean and tests it against null before unboxing, so a row without the key counts as unchecked. The three copies even name the local differently, isCeck in one and isCecked in the others. getListStatus has an empty then-branch and does its real work in the else branch, setting flag and breaking out. If the rule for what counts as checked ever changed, all three places would have to change together.

I want that rule in one private method that takes a row map and returns a plain boolean: true only when the stored value is a non-null Boolean true. All three loops then ask that method. getListStatus becomes a for-each that returns true on the first unchecked row and false after the loop. getListIsCheckOne becomes a for-each that counts the rows the method accepts. Neither method needs its index any more, because they only read the rows.

The select-all listener has the second piece of duplication. It computes isCheckedAll and then runs one of two loops, one putting true into every row and the other putting false. The value written is exactly isCheckedAll, so a single loop that puts isCheckedAll into every row does the same work. Autoboxing turns it into Boolean.TRUE or Boolean.FALSE, just as the literal true and false did before. The existing Chinese comment that explains what isCheckedAll means stays true. I add one line saying that every row takes the same value.

The third piece is the removal walk in the confirm handler. It loops by index, and on a checked row it records the id, calls list.remove(i) and then steps i back so the next row, which has moved into index i, is visited again. The long comment there exists only to convince the reader that the backstep is right. It is right, but it is the kind of index bookkeeping that breaks if someone later drops the decrement or reorders the lines. An Iterator over the list, with iterator.remove() on checked rows, expresses the same walk with no index at all. This needs an import of java.util.Iterator, which the file does not have yet.

I considered walking the list backwards by index, which also avoids the decrement. But that would collect the ids into deleteList in reverse order. DeleteMessageProgress probably does not care about the order, but that still has to be checked, and the iterator keeps the original front-to-back order without any question. I also thought about copying the checked rows into a second list and calling removeAll. HashMap equality is by content, though, so two rows with identical contents could behave differently there. The iterator removes exactly the rows it visits.

Take rows A, B and C, where A and C are checked and B is unchecked. Today the index loop records A's id at index 0, removes A, steps back to -1 and advances to 0 again. There it finds B, skips it, moves to index 1 and finds C, records C's id and removes C. deleteList is [A's id, C's id] and the list is left as [B]. With the iterator, next() yields A, which is recorded and removed, then B, which is skipped, then C, which is recorded and removed. The result is the same list and the same deleteList in the same order. With A and B both checked, as in the existing comment, both ways remove both rows and record A's id and then B's.

For select-all, take two rows where the first has isCheckKey true and the second has no key at all. getListStatus returns true today because the second row counts as unchecked, and both rows end up with true. Under the new code the helper reports the second row as unchecked, getListStatus returns true at that row, and the single loop puts true into both rows. If both rows are already true, getListStatus returns false under both versions and every row becomes false. An empty list gives false under both versions, and the loop then does nothing.

The anonymous DialogInterface listener lives inside DeleteListener, which is an inner class of the bar. It can call the outer private helper directly, as it already reads the outer list and adapter fields. I name the helper's local something other than the method name to avoid shadowing confusion. Everything else in the handler keeps its order and its calls. deleteList is re-created, the same String.valueOf of communicateViewFromMap[4] is added, DeleteMessageProgress is built and executed, and then the adapter is notified.

No public surface changes. setList, setAdapter and setVisibility keep their signatures. The activity that places the bar still hands over its list and adapter and toggles visibility exactly as now. All list traversal happens on the UI thread in click handlers, so the iterator faces no concurrent modification from elsewhere within these handlers. The toast text, the dialog message built from num and the count itself are computed exactly as before.

A test should pin down three things. Select-all over mixed, missing and all-true flags should flip rows to the values described above. The count should ignore rows without the key. Confirming a delete with checked rows at adjacent and non-adjacent positions should leave only the unchecked rows and pass their ids to the task in their original order. Running the same fixtures against the current class gives the expected values to compare with.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,14 +102,9 @@
 			if (list != null) {
 				boolean isCheckedAll = getListStatus();
 				// 如果isCheckedAll为true说明还有没被点选的数据,反之相反
-				if (isCheckedAll) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).put(Global.CONST.isCheckKey, true);
-					}
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).put(Global.CONST.isCheckKey, false);
-					}
+				// Every row takes the same value: all checked if any was unchecked, otherwise all cleared.
+				for (HashMap<String, Object> row : list) {
+					row.put(Global.CONST.isCheckKey, isCheckedAll);
 				}
 
 				if (adapter != null) {
@@ -124,17 +120,12 @@
 	 * @return 存在未选中的项,返回true;
 	 */
 	private boolean getListStatus() {
-		boolean flag = false;
-		for (int i = 0; i < list.size(); i++) {// 查找未被选中的数据
-			Boolean isCeck = (Boolean) list.get(i).get(Global.CONST.isCheckKey);
-			// A row with no flag counts as unchecked.
-			if (isCeck != null && isCeck) { 
-			} else {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		for (HashMap<String, Object> row : list) {// 查找未被选中的数据
+			if (!isChecked(row)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -143,13 +134,22 @@
 	 */
 	private int getListIsCheckOne() {
 		int one = 0;
-		for (int i = 0; i < list.size(); i++) {
-			Boolean isCecked = (Boolean) list.get(i).get(Global.CONST.isCheckKey);
-			if (isCecked != null && isCecked) {
+		for (HashMap<String, Object> row : list) {
+			if (isChecked(row)) {
 				one ++;
 			}
 		}
 		return one;
+	}
+
+	/**
+	 * 判断一行是否被选中
+	 * A row with no flag counts as unchecked.
+	 * @return 选中返回true
+	 */
+	private boolean isChecked(HashMap<String, Object> row) {
+		Boolean checked = (Boolean) row.get(Global.CONST.isCheckKey);
+		return checked != null && checked;
 	}
 
 	/**
@@ -180,23 +180,18 @@
 										// hands its own ids to its task.
 										if (list != null) {
 											deleteList = new ArrayList<String>();
-											for (int i =0 ; i < list.size(); i++) {
-												Boolean isCecked = (Boolean) list
-														.get(i)
-														.get(Global.CONST.isCheckKey);
-												if (isCecked != null
-														&& isCecked) {
+											Iterator<HashMap<String, Object>> rows = list.iterator();
+											while (rows.hasNext()) {
+												HashMap<String, Object> row = rows.next();
+												if (isChecked(row)) {
 													// Each row's id comes from its
 													// communicateViewFromMap[4] entry, turned into a
 													// string.
 													deleteList.add(String.valueOf(
-															list.get(i).get(Global.CONST.communicateViewFromMap[4])));
-													list.remove(i);
-													// Stepping back revisits the index the next row has
-													// moved into: with rows A and B both checked, A is
-													// removed at index 0, i returns to 0, and B is
-													// removed there as well.
-													i--;
+															row.get(Global.CONST.communicateViewFromMap[4])));
+													// Removing through the iterator keeps the walk on the
+													// next row without any index bookkeeping.
+													rows.remove();
 												}
 											}
 											DeleteMessageProgress deleteProgress =
